When a cached password policy lacks one of its strings, asking for that string never reaches the server. The lookup is handed the same cached policy again, finds the same missing value and ends in an error, and it keeps doing so for as long as that policy is held. The comment on the keypad lookup promises a fresh request instead. Please make all six keypad and policy-string lookups really ask the server again in that case, with the rule stated once rather than repeated in each. Strings already cached, and fetching the whole policy, should behave as they do now.

The comment in getMpinKeypad says that a cached policy whose keypad field is null is treated like no cache and triggers a fresh request, and that the other getters follow the same rule. The code does not do that. When the field is null the getter falls through to getPasswordPolicy(), and the first thing that method does is return Observable.just(mPasswordPolicy) if a policy is held. So the fallback meant to reach the server is answered by the very object that has just failed to supply the value.

What follows is worse than a stale answer. The getter maps that cached policy with PasswordPolicy::getMpinKeypad, which returns null again, and RxJava 2 does not allow a mapper to return null: the stream ends with a NullPointerException. Because the policy stays in mPasswordPolicy, every later call for the same string takes the same path. A single successful response with one field missing therefore disables that lookup for as long as this repository instance lives, even if the server would supply the value on the next request.

Take a cached policy whose getLoginKeypad() gives "K1" and whose getMpinKeypad() gives null. Today getLoginKeypad() emits "K1" and getMpinKeypad() fails with the NullPointerException without any request going out. With the new lookup, getLoginKeypad() still emits "K1" from memory, while getMpinKeypad() resolves the PSWPOLICY route and asks the endpoint. If the new response is successful and carries "K2", the caller receives "K2", the response takes the place of the cached one, and the next getMpinKeypad() call emits "K2" without a request.

The cause is that getPasswordPolicy() does two jobs: it answers from the cache, and it performs the request. The getters need the second without the first. I move the request into a private requestPasswordPolicy() and leave getPasswordPolicy() as the cache check followed by a call to it. Anyone fetching the whole policy sees no difference: a held policy is still emitted directly, and with none held the route is resolved with the same single retry and the endpoint is called as before.

A smaller fix would be to set mPasswordPolicy to null in the getter before falling through. I reject it because a missing MPIN keypad would then throw away a perfectly good login keypad, and if the following request failed, lookups that work from memory today would start needing the network. Keeping the old policy until a successful response replaces it avoids that. Removing the cache check from getPasswordPolicy() itself is also wrong, since every caller of the whole policy would then pay for a request.

The six getters differ only in which accessor they use, and each carries its own copy of the faulty fallback. Correcting six copies would leave the rule just as easy to break in one of them later, so I put it in one private method, lookUp, which takes the accessor. It reads the field from the cached policy if there is one, emits it when non-null, and otherwise maps the result of requestPasswordPolicy(). Each getter becomes one line naming its accessor, and their public signatures stay as they are, so code using the repository needs no change.

For the accessor's type I declare a small private interface, PolicyField. RxJava's own Function would fit map, but its apply method declares a checked exception, so reading the cached value outside a stream would need a try block or a deferred observable. Deferring would also move the cache check from the moment the getter is called to the moment of subscription, which nobody is asking for. java.util.function.Function avoids the exception but may not be available on every Android level the app supports. The private interface has neither drawback, and field::readFrom passes straight into map.

Some failures remain, and I leave them on purpose. If the fresh response also lacks the string, map still sees null and the stream still ends in the same NullPointerException; the difference is that the server has been asked, and the next call asks again. An unsuccessful response is still emitted and mapped, but it does not overwrite the policy in memory. A caller that meets a missing field can now also receive a routing or network error where it used to receive the null failure at once, which is the natural consequence of making a real request.

Two comments need attention. The class header says the getters go through getPasswordPolicy when their field is null, which will no longer be true, so it has to describe the new request. The remark inside the result mapping says the next lookup asks the server again after an unsuccessful result; once such a result can arrive while an older policy is held, that is too broad, so I reword it to say that the held policy stays. The comment in getMpinKeypad moves, in substance, to the documentation of lookUp.

A test should first cache a successful policy with a null MPIN keypad, then have the endpoint return a complete one, and check that getMpinKeypad() emits the new value after exactly one further endpoint call. The same case is worth running for all six getters, because each passes its own accessor and a mix-up between the old and current keypads would compile quietly. Further cases should show that a present string causes no request, that getPasswordPolicy() still emits the held policy even when it is incomplete, and that an unsuccessful refresh leaves the other cached strings available.

@@ -2,8 +2,8 @@
  * Fetches the password policy from the server and keeps it in memory once a successful response
  * arrives, then answers keypad and policy-string lookups from it. getPasswordPolicy resolves the
  * PSWPOLICY route and stores the response only when it reports success. Each getter returns its
- * field from the cached policy when that field is non-null; otherwise it goes through
- * getPasswordPolicy and maps the needed string from whatever response arrives.
+ * field from the cached policy when that field is non-null; otherwise it sends a new request, even
+ * while a policy is cached, and maps the needed string from whatever response arrives.
  */
 package com.dalbetra.banksmart.android.core.data.passwordpolicy;
 
@@ -32,12 +32,20 @@
         if (mPasswordPolicy != null) {
             return Observable.just(mPasswordPolicy);
         }
+        return requestPasswordPolicy();
+    }
+
+    /**
+     * Asks the server for the policy whether or not one is cached. A successful response replaces
+     * the cached policy.
+     */
+    private Observable<PasswordPolicy> requestPasswordPolicy() {
         return mRouteProvider.getUrl("PSWPOLICY")
                 .retry(1L)
                 .flatMap(route -> mEndpoint.getPasswordPolicy(route.getUrl())
                         .map(result -> {
                             // An unsuccessful result is still emitted to the caller but not
-                            // cached, so the next lookup asks the server again.
+                            // cached; a policy that is already held stays in place.
                             if (result.isSuccess()) {
                                 this.mPasswordPolicy = result;
                             }
@@ -47,51 +55,49 @@
 
     @Override
     public Observable<String> getMpinKeypad() {
-        // A cached policy whose keypad field is null is treated like no cache and triggers a fresh
-        // request; the other getters below follow the same rule for their own fields.
-        if (mPasswordPolicy != null && mPasswordPolicy.getMpinKeypad() != null) {
-            return Observable.just(mPasswordPolicy.getMpinKeypad());
-        }
-        return getPasswordPolicy().map(PasswordPolicy::getMpinKeypad);
+        return lookUp(PasswordPolicy::getMpinKeypad);
     }
 
     @Override
     public Observable<String> getLoginKeypad() {
-        if (mPasswordPolicy != null && mPasswordPolicy.getLoginKeypad() != null) {
-            return Observable.just(mPasswordPolicy.getLoginKeypad());
-        }
-        return getPasswordPolicy().map(PasswordPolicy::getLoginKeypad);
+        return lookUp(PasswordPolicy::getLoginKeypad);
     }
 
     @Override
     public Observable<String> getOldLoginKeypad() {
-        if (mPasswordPolicy != null && mPasswordPolicy.getLoginOldKeypad() != null) {
-            return Observable.just(mPasswordPolicy.getLoginOldKeypad());
-        }
-        return getPasswordPolicy().map(PasswordPolicy::getLoginOldKeypad);
+        return lookUp(PasswordPolicy::getLoginOldKeypad);
     }
 
     @Override
     public Observable<String> getOldMpinKeypad() {
-        if (mPasswordPolicy != null && mPasswordPolicy.getMpinOldKeypad() != null) {
-            return Observable.just(mPasswordPolicy.getMpinOldKeypad());
-        }
-        return getPasswordPolicy().map(PasswordPolicy::getMpinOldKeypad);
+        return lookUp(PasswordPolicy::getMpinOldKeypad);
     }
 
     @Override
     public Observable<String> getTransactionPinPolicy() {
-        if (mPasswordPolicy != null && mPasswordPolicy.getTxnPasswordPolicy() != null) {
-            return Observable.just(mPasswordPolicy.getTxnPasswordPolicy());
-        }
-        return getPasswordPolicy().map(PasswordPolicy::getTxnPasswordPolicy);
+        return lookUp(PasswordPolicy::getTxnPasswordPolicy);
     }
 
     @Override
     public Observable<String> getLoginPasswordPolicy() {
-        if (mPasswordPolicy != null && mPasswordPolicy.getPasswordPolicy() != null) {
-            return Observable.just(mPasswordPolicy.getPasswordPolicy());
+        return lookUp(PasswordPolicy::getPasswordPolicy);
+    }
+
+    /**
+     * Emits one string of the policy. A cached policy in which that string is null is treated like
+     * no cache and triggers a fresh request.
+     */
+    private Observable<String> lookUp(PolicyField field) {
+        if (mPasswordPolicy != null) {
+            String value = field.readFrom(mPasswordPolicy);
+            if (value != null) {
+                return Observable.just(value);
+            }
         }
-        return getPasswordPolicy().map(PasswordPolicy::getPasswordPolicy);
+        return requestPasswordPolicy().map(field::readFrom);
+    }
+
+    private interface PolicyField {
+        String readFrom(PasswordPolicy policy);
     }
 }
